The location helper can only deliver one fix per request. A screen that wants to follow the user's position has to start locating again each time, and every start destroys the client and builds a new one. There is also no way for a screen to end locating when it closes.

Let a screen ask for repeated fixes at a gap it chooses in milliseconds, with anything under one second treated as one second. Let it end its own locating, one-off or repeated, without disturbing a screen that has started since. Existing one-off requests must behave exactly as they do now.

Today `init` always sets `setOnceLocation(true)`, so each start gives a single fix and then goes quiet. It also sets an interval of 1000 * 60 * 30, which has no effect, as the comment beside it more or less admits: in once-only mode there is no second fix for the interval to space out. The client can repeat by itself, but the helper gives nobody a way to ask for that.

The only workaround is to call `init` again whenever a fresh position is wanted. That works, but each call stops and destroys the current client, constructs another one and fills in a new option object. For a map that follows the user every few seconds that is a lot of churn for something the client does on its own once the once-only switch is off.

Ending is the second gap, and it matters more once fixes repeat. The teardown exists only at the top of `init`, so the sole way to stop a client is to start another. With a one-off request that is tolerable. With a repeating one, a closed screen would keep receiving fixes, and the singleton would hold its context and callback for as long as the client runs. So repeated fixes and a way to stop them belong together.

I keep `init` with its signature and turn its body into a private `start` that takes the once flag and the interval. `init` passes true and 1,800,000, the same values as now, and a new `initRepeating` passes false and the caller's interval. The alternative of adding a boolean and a number to `init` itself would break the screens that already call it with a context and a callback. A public setter on the singleton would be worse, because the setting would outlive the screen that chose it and leak into the next one-off request. Since `start` builds a new option object each time, no mode carries over from one request to the next.

Some values make this concrete. A plain `init` gives once true and interval 1,800,000 before and after. For a position every ten seconds, the present code offers only a fresh `init` every ten seconds; with the new method, an interval of 10,000 gives once false and 10,000 on a single client. An interval of 200 becomes 1,000, and so do zero and negative values, because `Math.max` applies the floor. I prefer the floor to an exception because a too-eager interval is not worth crashing a screen over, and I believe one second is also about the shortest gap the library honours, though that should be checked against its documentation.

Stopping needs care because there is one shared helper and more than one screen uses it. On Android the next activity is normally created before the previous one is destroyed. If the second screen starts locating as it opens and the first one stops as it is destroyed, an unconditional stop would kill the second screen's updates. So `stop` takes the callback that the locating was started with and does nothing unless that is still the current one. With callback A replaced by callback B, `stop(A)` returns at once and `stop(B)` tears the client down.

The cost is that a screen that wants to stop has to keep its callback in a field rather than pass an anonymous object and forget it. The existing one-off callers do pass anonymous objects, and they need no change, since they never have to stop anything. I considered keying on the context instead, but a screen might pass its application context, and then two screens would look alike. The callback is the better identity.

When `stop` does act, it stops and destroys the client, then clears the client, the callback and the context. Clearing the callback means the finished screen can no longer be reached through that field, and clearing the context lets the screen be collected. A second `stop` finds no client and returns. `start` can then use `stop(mGetGdMapListener)` for its own teardown, because the current callback always matches itself. I leave `mLocationListener` alone: it is public, and tests drive it directly.

One visible consequence is that the public `mLocationClient` is null after a successful stop, so code that reads that field directly after stopping has to expect it. A callback may also call `stop` from inside its own notification. That probably works, but destroying the client during its own delivery should be tried on a device.

Tests should pin that `init` still produces a once-only option with interval 1,800,000, that a repeating request for 10,000 keeps that number and one for 200 ends at 1,000, and that a one-off request after a repeating one is once-only again. The most valuable case is the handover: start with A, start with B, stop A, and B must still be served; after stopping B, neither should hear anything. The comments at the top and on the callback interface need to say that results can now arrive more than once.

@@ -1,9 +1,10 @@
 /*
- * A lazily created singleton around the AMap location client that asks for one high-accuracy fix
- * with address data and reports the result to a single callback. init tears down any earlier
- * client, builds a new client with the Get listener and options, then starts locating. Get passes
- * the city and location on success, or a failure text with a null location on any error. Calling
- * init again replaces both the client and the callback.
+ * A lazily created singleton around the AMap location client that asks for high-accuracy fixes
+ * with address data and reports each result to a single callback. init asks for one fix,
+ * initRepeating for one every interval until stop. Both tear down any earlier client, build a new
+ * client with the Get listener and options, then start locating. Get passes the city and location
+ * on success, or a failure text with a null location on any error. Starting again replaces both
+ * the client and the callback.
  */
 package com.dalrania.lightinquiry.utils;
 
@@ -17,6 +18,11 @@
 
 public class GdMapUtils {
     public static GdMapUtils amap;
+
+    // 1000 * 60 * 30 is 1,800,000 ms, or 30 minutes.
+    private static final long DEFAULT_INTERVAL = 1000 * 60 * 30;
+    // The shortest gap between repeated fixes, in ms.
+    private static final long MIN_INTERVAL = 1000;
 
     public static GdMapUtils getInstence() {
         if (amap == null) {
@@ -37,12 +43,21 @@
     private boolean isfirst=true;
 
     public void init(Context context,GetGdMapListener getGdMapListener){
-        // Stopping and destroying the earlier client keeps a repeated init from leaving two
+        start(context, true, DEFAULT_INTERVAL, getGdMapListener);
+    }
+
+    /**
+     * Asks for a fix every interval milliseconds until stop or the next start. An interval below
+     * MIN_INTERVAL is raised to it. Keep the listener, as stop needs the same one.
+     */
+    public void initRepeating(Context context, long interval, GetGdMapListener getGdMapListener){
+        start(context, false, Math.max(interval, MIN_INTERVAL), getGdMapListener);
+    }
+
+    private void start(Context context, boolean once, long interval, GetGdMapListener getGdMapListener){
+        // Stopping and destroying the earlier client keeps a repeated start from leaving two
         // clients running and reporting.
-        if (mLocationClient != null) {
-            mLocationClient.stopLocation();
-            mLocationClient.onDestroy();
-        }
+        stop(mGetGdMapListener);
         this.context=context;
         mGetGdMapListener=getGdMapListener;
         mLocationListener=new Get();
@@ -51,12 +66,12 @@
         mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mLocationOption.setNeedAddress(true);                    //返回地址信息
-        mLocationOption.setOnceLocation(true);                  //如果设置为true，只会定位一次
+        mLocationOption.setOnceLocation(once);                  //如果设置为true，只会定位一次
         mLocationOption.setWifiActiveScan(true);
         mLocationOption.setMockEnable(false);                   //不允许模拟定位
-        // 1000 * 60 * 30 is 1,800,000 ms, or 30 minutes. With once-only mode set above, each
-        // startLocation yields a single fix.
-        mLocationOption.setInterval(1000 * 60 * 30);   //设置定位间隔
+        // The interval only matters when once is false. In once-only mode each startLocation
+        // yields a single fix.
+        mLocationOption.setInterval(interval);   //设置定位间隔
         mLocationClient.setLocationOption(mLocationOption);     //设置定位参数
         mLocationClient.startLocation();                        //启动定位
     }
@@ -64,9 +79,24 @@
 
 
 
+    /**
+     * Ends the locating that was started with this listener. Does nothing if another listener has
+     * taken over since, so a closing screen cannot stop the updates of the next one.
+     */
+    public void stop(GetGdMapListener getGdMapListener){
+        if (mLocationClient == null || getGdMapListener != mGetGdMapListener) {
+            return;
+        }
+        mLocationClient.stopLocation();
+        mLocationClient.onDestroy();
+        mLocationClient = null;
+        mGetGdMapListener = null;
+        context = null;
+    }
+
    /**
     * flag is true only on success. msg is then the city; otherwise it is a failure text, and
-    * location is null.
+    * location is null. After initRepeating this is called for every result, not just the first.
     */
    public interface GetGdMapListener {
        void onMapListener(String msg, AMapLocation location, boolean flag);
